The search filter saves whatever the user types into the min and max age fields. A reversed range such as 40 to 25 is stored as typed, so a search with it can match nobody. When both ages are whole numbers and the minimum is larger, they should be swapped before saving.

Today Apply writes the min and max age fields to PREF_MIN_AGE and PREF_MAX_AGE straight from `editTextMinAge` and `editTextMaxAge`, trimmed and nothing more. The comment on the constants says this openly: no validation, so the values may be empty or non-numeric. Empty and free-text values are probably tolerated by whatever builds the query. A numeric range entered the wrong way round is a different case. It looks valid, but it excludes every user, and the person gets an empty result with no hint why. Swapping the two values is almost certainly what they meant.

I want to keep the stored format unchanged: the keys stay the same and the values stay plain strings. Rejecting the input with an error message would need new UI and strings, and Apply currently never blocks. A silent swap fits that behaviour. I also do not want to start clamping or rewriting non-numeric text. That would go against the documented "stored as typed" contract, and readers of these keys may rely on it. So the swap happens only when both trimmed values parse as integers and min is strictly greater than max. Anything else is stored exactly as it is now.

For edge cases, an empty field skips the check. Non-numeric text, or a number too large for an int, throws NumberFormatException, which I catch and ignore, so the input is kept as typed. Equal values stay as they are because the comparison is strict. The constants comment needs to say that a reversed numeric range is the one thing normalised. Reset and the other keys are unaffected. A test should pin down three cases: that "40"/"25" saves as "25"/"40", that "18"/"abc" saves unchanged, and that "30"/"30" saves unchanged.

Concretely, with min "40" and max "25", the saved values are currently "40" and "25". With the swap they become "25" and "40". With min "" and max "30", both versions save "" and "30". Reopening the sheet will probably show the swapped order, since the fields are refilled from the stored values.

@@ -37,8 +37,9 @@
     public static final String TAG = "SearchFilterBottomSheet";
 
     /**
-     * City and both ages are stored as the trimmed text typed by the user, with no validation, so
-     * they may be empty or non-numeric.
+     * City and both ages are stored as the trimmed text typed by the user, so they may be empty or
+     * non-numeric. The only adjustment is that two whole-number ages with min greater than max are
+     * swapped before saving.
      */
     public static final String PREF_CITY = "search_filter_city";
     public static final String PREF_MIN_AGE = "search_filter_min_age";
@@ -224,13 +225,28 @@
                 break;
         }
 
+        String minAge = editTextMinAge.getText().toString().trim();
+        String maxAge = editTextMaxAge.getText().toString().trim();
+        // A reversed range such as 40..25 is stored as 25..40. This only applies when both fields
+        // are whole numbers; empty or non-numeric text is kept as typed.
+        try {
+            if (!minAge.isEmpty() && !maxAge.isEmpty()
+                    && Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                String swap = minAge;
+                minAge = maxAge;
+                maxAge = swap;
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric input is left untouched.
+        }
+
         // One editor commits every key together; apply() updates memory at once and writes to disk
         // later. PREF_SORT_EXPLICIT is set to true so getSortBy will honour a saved "online".
         p.edit()
                 .putBoolean(PREF_CUSTOMIZED, true)
                 .putString(PREF_CITY, editTextCity.getText().toString().trim())
-                .putString(PREF_MIN_AGE, editTextMinAge.getText().toString().trim())
-                .putString(PREF_MAX_AGE, editTextMaxAge.getText().toString().trim())
+                .putString(PREF_MIN_AGE, minAge)
+                .putString(PREF_MAX_AGE, maxAge)
                 .putString(PREF_GENDER, gender)
                 .putBoolean(PREF_PHOTOS_ONLY, checkBoxPhotosOnly.isChecked())
                 .putString(PREF_SORT, spinnerSort.getSelectedItemPosition() == 1 ? SORT_RECENT : SORT_ONLINE)
